The size check on the bundle button and the discount tier lookup each gather every match and then take the first through an always-true condition. Make both lookups say plainly that they want the first match, with less nesting, so they are easier to read. Behaviour must not change.

Two lookups here follow the same roundabout pattern. The availability check runs `variants.filter { it.sku == item.selectedSku }` and then `firstOrNull { true }`, and the tier lookup does the same with `it.items == list.size`. The condition that matters sits in `filter`, which walks the whole collection and builds an intermediate list. The predicate given to `firstOrNull` accepts anything, so a reader has to stop and confirm that it adds no further rule. The variant lookup is also wrapped in `item.variants?.let`, which adds a nesting level only to handle null.

Passing the real condition to `firstOrNull` expresses both lookups directly and stops at the first match. I considered a shared helper, but the standard library function already is that helper, so a wrapper would only add a name to learn. For the variants, the safe call `item.variants?.firstOrNull` yields null when the list is null. The existing `availableSize != null` test already covers that, so the `let` block can go.

Take a selected SKU "B2" and variants "A1", "B2" and "C3", where "B2" has `productAvailability` false. Today `filter` returns a list holding only "B2", `firstOrNull { true }` picks it, and `isProductAvailableErr` becomes false. With the direct lookup, the search ends at "B2" and sets the same flag. For tiers with `items` of 2, 3 and 3 and three selected products, both forms return the first tier whose `items` is 3.

The edge cases stay as they are. A SKU that matches no variant gives a null `availableSize`, so the product is not flagged, and the comment above the lookup remains true. A null `productAvailability` on a matched variant still counts as sold out, because the comparison with true is untouched. A selection count with no tier still gives a null `selectedDiscountData`. Tests should pin down these three cases, plus duplicate matches, where the earliest entry must win.

@@ -90,13 +90,10 @@
                 } else {
                     // If the selected SKU matches no variant, availableSize is null and the item
                     // is not flagged.
-                    item.variants?.let { variants ->
-                        val availableSize =
-                            variants.filter { it.sku == item.selectedSku }.firstOrNull { true }
-                        // A matched variant without a positive availability counts as sold out
-                        if (availableSize != null && availableSize.productAvailability != true) {
-                            isProductAvailableErr = false
-                        }
+                    val availableSize = item.variants?.firstOrNull { it.sku == item.selectedSku }
+                    // A matched variant without a positive availability counts as sold out
+                    if (availableSize != null && availableSize.productAvailability != true) {
+                        isProductAvailableErr = false
                     }
                 }
 
@@ -252,8 +249,7 @@
                 // match, the current price stays empty and no saving is shown.
                 val selectedDiscountData = mPdpProductBundleData?.mBundleProducts
                     ?.discount
-                    ?.filter { it.items == list.size }
-                    ?.firstOrNull { true }
+                    ?.firstOrNull { it.items == list.size }
                 selectedDiscountData?.let { itemDiscount ->
                     try {
                         var calculatePrice =
